Screens that work with the service-call list need to pick rows out of it. They look up the row for a call id that the list adapter reports on a click, and they select the calls in a given status. Today every caller has to loop over the raw list. That loop fails when the "data" key was absent and the list is null. It also has to cope with null rows and with status text whose case or spacing varies. The entity should answer both questions itself and treat a missing list as empty.

The outer entity is a thin holder. It carries one public `arr` list filled by Gson from the JSON key "data", plus a getter and a setter. Its comment says that nothing creates an empty list, so `arr` stays null when the key is absent. Each `Data` row keeps every value as a String, status included, and the row comment leaves any parsing to callers. So any code that wants "the row with this call id" or "all calls in this status" has to repeat the same walk over `getArr()`. Each copy of that walk has to remember that the list may be null.

The need is real in this program. The adapter's click callback hands back a call id string together with the row. The activity parses the response into a `ServiceCallListEntity` and keeps its own `ArrayList<ServiceCallListEntity.Data>`. Looking a row up by id, or narrowing the list to a status before handing it to the adapter, are the obvious next steps. Both belong to the list that owns the rows, not to each screen.

I am putting two queries on the outer class and two small matching predicates on `Data`. `findByCallId` returns the first row whose callid matches, or null. `getCallsWithStatus` returns a fresh `ArrayList` of the matching rows in their original order. The matching rules live in `Data` as `hasCallId` and `hasStatus`. That way a caller holding a single row can apply the same rule the list uses, and the rule is written once.

A simpler option would be to make `getArr()` return an empty list instead of null. That changes what an existing getter returns, and callers may rely on the null to tell "key absent" from "empty array", so I leave it alone. Changing `status` to an enum or a number is also out. The row comment deliberately keeps JSON text, and a typed field would change how Gson reads the server's payload. The new methods only read fields. Gson ignores methods, so the JSON wire format stays exactly as it is.

The two matches get different rules on purpose. A call id is an identifier, so `hasCallId` uses exact `equals` with no trimming or case folding. Loosening it could merge two distinct ids. Status is human-facing text kept verbatim from the JSON, so `hasStatus` trims both sides and compares with `equalsIgnoreCase`. Then "Open", "open" and "Open " all count as one status. A row whose field is null matches nothing in either predicate, and a null argument matches nothing too.

The edge cases follow from how Gson fills the list. If the "data" key is missing, `arr` is null. `findByCallId` then returns null, and `getCallsWithStatus` returns an empty list rather than null, so a caller can pass the result straight to an adapter. A JSON array can contain a literal null, which Gson turns into a null element. Both loops skip null elements instead of calling a method on them. A null call id or null status argument short-circuits before the loop.

Here is an example. Take a list of three rows: callid "101" with status "Open ", callid "102" with status "closed", and callid "103" with status "OPEN". Today, finding row "102" or the open calls takes a hand-written loop in the caller. Under the new lines, `findByCallId("102")` returns the second row. `getCallsWithStatus("open")` returns a new list holding the first and third rows, in that order. `findByCallId("104")` returns null. With an entity parsed from a response that has no "data" key, today a caller's `for` over `getArr()` throws a NullPointerException. The new `getCallsWithStatus("open")` returns an empty list, and `findByCallId("101")` returns null.

The returned status list is a new `ArrayList`. Adding to or removing from it does not touch `arr`. The rows inside are the same objects, though, so setting a field on one is seen through both lists. This matches how the constructor and `setArr` already share references. The lookup returns the first match only. If the server ever repeats an id, the earlier row wins.

Beyond the new methods, three comments have to stay true. The file header describes the outer object as adding only the list, so it gains a sentence about the lookups. The `arr` field comment explains the null case, so it now says the lookups treat null as an empty list. The `Data` comment says any parsing is left to callers, so it notes the matching helpers as the one place where status text is compared. The constructors, getters, setters, the `@SerializedName` keys and `Serializable` stay untouched, and every current caller compiles and behaves as before.

A test should pin down several things. It should check the exact call-id match, so that "101" does not match " 101". It should check case- and space-insensitive status matching and that input order is kept in the result. It should check that null `arr` yields null from `findByCallId` and an empty, non-null list from `getCallsWithStatus`. It should check that null elements in the list are skipped, and that null arguments match nothing. Finally, it should confirm that modifying the returned status list leaves `getArr()` unchanged in size.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose JSON "data" array becomes a list of service-call rows. Gson fills the
  * list, and the string fields of each Data row, through the @SerializedName keys. The outer object
- * adds only the list to what BaseEntity carries. Both types implement Serializable, so a row or a
- * whole list can go through Java serialization.
+ * adds the list to what BaseEntity carries, with lookups by call id and by status over it. Both
+ * types implement Serializable, so a row or a whole list can go through Java serialization.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -16,7 +16,7 @@
     /**
      * Filled from the JSON key "data", not from the field name, so the field can be renamed but
      * the key must match what the server sends. Nothing here creates an empty list, so it stays
-     * null when the key is absent.
+     * null when the key is absent; the lookup methods treat a null list as an empty one.
      */
     @SerializedName("data")
     public ArrayList<ServiceCallListEntity.Data> arr;
@@ -51,9 +51,44 @@
     }
 
     /**
+     * Returns the first row whose callid equals the given id, or null when there is no such row,
+     * when the id is null or when the list was never filled. Null rows in the list are skipped.
+     */
+    public ServiceCallListEntity.Data findByCallId(String callid) {
+        if (arr == null || callid == null) {
+            return null;
+        }
+        for (ServiceCallListEntity.Data data : arr) {
+            if (data != null && data.hasCallId(callid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose status matches the given text, ignoring case and
+     * surrounding spaces, in the order they came. The result is empty, never null, when nothing
+     * matches, when the status is null or when the list was never filled.
+     */
+    public ArrayList<ServiceCallListEntity.Data> getCallsWithStatus(String status) {
+        ArrayList<ServiceCallListEntity.Data> result = new ArrayList<>();
+        if (arr == null || status == null) {
+            return result;
+        }
+        for (ServiceCallListEntity.Data data : arr) {
+            if (data != null && data.hasStatus(status)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of the "data" array. Every field is a String, status, duration and
      * isproductdateexpired included, so each value is kept as the JSON text and any parsing is
-     * left to callers. A key missing from the row leaves its field null.
+     * left to callers, apart from the call id and status matching below. A key missing from the
+     * row leaves its field null.
      */
     public static class Data implements Serializable {
         @SerializedName("complaincode")
@@ -153,6 +188,23 @@
 
         public void setCallstage(String callstage) {
             this.callstage = callstage;
+        }
+
+        /**
+         * True when this row's callid equals the given id exactly. A row without a callid
+         * matches nothing.
+         */
+        public boolean hasCallId(String callid) {
+            return this.callid != null && this.callid.equals(callid);
+        }
+
+        /**
+         * True when this row's status equals the given text, ignoring case and surrounding
+         * spaces. A row without a status, or a null argument, matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && status != null
+                    && this.status.trim().equalsIgnoreCase(status.trim());
         }
 
         /**
